The ride-code checks in UserHelper answer only yes or no. A yes can mean that the user's own record is marked open, that the app is outside middle-platform mode, or that the Dalian display setting counts the code as open. A screen that needs to know which one applies has to repeat the rule itself, and for checks by business type there is no separate answer at all.

Make the reason available for the general, bus, single-type and multi-type checks. Every existing yes/no check must keep giving the result it gives today.

The ride-code checks each fold several different facts into one Boolean. The no-argument `isRideCodeOpen()` returns `isRideCodeOpenForRealData() || !ConfigHelper.isMiddlePlatform() || CityHelper.isDalian() && ConfigHelper.isShowSubwayBusView()`. Once that expression has been evaluated, a caller knows that the code counts as open but no longer knows which operand made it so. The first operand describes the user, while the other two describe the app's mode, city and configuration.

That difference matters to a screen that explains something to the user. "You have opened this" and "you do not need to open this" are different messages, although both come from `true`. I know that the Dalian tips layout already calls the two `ForRealData` checks instead of the combined ones, so the need to separate the user's own flag from the other conditions is real in this program.

The `ForRealData` checks only go part of the way. They say whether the flag is set, but when it is not set and the combined check is still true, the caller has to query `ConfigHelper` and `CityHelper` again to find out why. For the overloads that take business types, I have no such pair to fall back on: they combine `userInfo.isChannelOpen` with `!ConfigHelper.isMiddlePlatform()` directly.

The rule is also written out four times, in two variants. The general and bus checks accept the Dalian condition, whereas the two business-type overloads do not. The comment above the general check is repeated word for word above the bus check, and nothing beside the type overloads says that they leave the city condition out. Adding a reason to each copy separately would multiply the places where the order of conditions can drift.

So I want one value that names the deciding condition, and the Booleans derived from it. I define an enum, `RideCodeStatus`, with `OPENED`, `NOT_MIDDLE_PLATFORM`, `CITY_DISPLAY` and `CLOSED`. Each entry carries an `isOpen` property, which is false only for `CLOSED`. A caller that needs the yes/no answer reads `isOpen`, and a caller that needs the cause compares the entry.

The choice itself lives in a private `resolveRideCodeStatus`. Its `when` tests the user's flag first, then the mode, then the Dalian condition, which is the same order as the operands of the present `||` expression. When several conditions hold at once, the user's own flag therefore wins, and that is the most useful answer for a screen. It also keeps the short-circuiting: if the flag is true, the configuration is not consulted.

The difference between the two variants becomes an explicit parameter, `allowCityDisplay`. The general and bus checks pass true, and the business-type checks pass false. It is tempting to give all of them the Dalian condition for the sake of uniformity, but that would turn some false answers into true ones. I can't tell from these lines whether leaving it out of the type checks is deliberate, so I keep the behaviour and state it in the comment.

I considered simply adding `ForRealData` variants for the business types. That would be smaller, but it would still leave callers to work out whether the mode or the Dalian setting explains a true answer. Returning a nullable reason, with null for closed, is another option, but it would make "closed" the absence of a value when it is one of the four outcomes a screen has to handle. An enum lets a `when` in the caller cover them all.

Take a user in Dalian with middle-platform mode on, the display setting on and the ride-code flag unset. Today `isRideCodeOpen()` evaluates false, then false, then true and true, and returns true. With the new code `getRideCodeStatus()` passes over the first two branches and returns `CITY_DISPLAY`, whose `isOpen` is true, so the Boolean is unchanged. If the same user asks about a null business type and the channel for type 1 is closed, the present code returns false, and the new code returns `CLOSED`, because the city condition is not allowed there.

The list overload needs the most care, because of its empty case. Today `filter` on an empty list keeps nothing and `isNotEmpty()` is false, and a null list reaches `?: false`. Both happen regardless of the mode. If I handed "no type is open" for an empty list straight to the resolver, the answer outside middle-platform mode would become `NOT_MIDDLE_PLATFORM`, and the Boolean would flip to true. An early return of `CLOSED` for null and empty lists prevents that.

For a non-empty list such as 1 and 2 outside middle-platform mode, with neither channel open, the present filter keeps both elements and the result is true. The new code finds that `any` is false, passes that to the resolver and gets `NOT_MIDDLE_PLATFORM`, which is open. If type 2 is open on the user's record, the status is `OPENED` whatever the mode. The list status answers for the group as a whole: it does not say which type was open, and a caller who wants that can ask for each type.

The list check also now reads `userInfo` once per call, where the present lambda fetches it for every element, and `any` stops at the first open type. Both checks only read state, so I expect no visible effect beyond less repeated work. The null-type default stays at 1, now written as `businessType ?: 1`.

`setOpenRideCodeAndSave` needs no new behaviour, but its meaning is easier to misread once a status exists. Passing false clears the user's flag, yet `isRideCodeOpen()` can remain true because of the mode or the Dalian setting. I put that in a comment on the function. The header comment of the file also gains a sentence on the status, since it describes how the ride-code checks are put together.

Tests should fix the resolver's order and the two variants. For the general and bus checks, I would run every combination of flag, mode, city and display setting and compare `isOpen` with the old expression, and also assert that a set flag always gives `OPENED`. For the type checks, the important cases are Dalian with the display setting on, which must stay `CLOSED` in middle-platform mode, a null type treated as 1, and null and empty lists outside middle-platform mode, which must be `CLOSED`. The helpers are singletons, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Answers questions about the signed-in user by reading UserManager's userInfo through the
  * application instance: login, phone binding, real-name and HC authentication, and ride-code
  * opening. The ride-code checks combine the userInfo flags with ConfigHelper and CityHelper, and
- * any code outside middle-platform mode is treated as open. Whether business is open depends only
+ * any code outside middle-platform mode is treated as open. RideCodeStatus names the condition
+ * that decided the answer, and the isRideCodeOpen and isBusRideCodeOpen checks are derived from
+ * it through resolveRideCodeStatus. Whether business is open depends only
  * on CacheHelper holding a user business result. setOpenRideCodeAndSave writes its change through
  * updateOrSaveUserInfo, while setHcAuth only assigns the field.
  */
@@ -21,6 +23,31 @@
 object UserHelper {
 
     /**
+     * 乘车码开通状态，同时说明判定的依据
+     */
+    enum class RideCodeStatus(val isOpen: Boolean) {
+        /**
+         * 中台返回已开通
+         */
+        OPENED(true),
+
+        /**
+         * 非中台模式，视为开通
+         */
+        NOT_MIDDLE_PLATFORM(true),
+
+        /**
+         * “大连”且“显示公交和地铁乘车码”配置为true，视为开通
+         */
+        CITY_DISPLAY(true),
+
+        /**
+         * 未开通
+         */
+        CLOSED(false)
+    }
+
+    /**
      * 是否登录
      */
     fun isLogin(): Boolean {
@@ -52,39 +79,63 @@
     }
 
 
+    /**
+     * 乘车码的开通状态
+     */
+    fun getRideCodeStatus(): RideCodeStatus {
+        return resolveRideCodeStatus(isRideCodeOpenForRealData(), allowCityDisplay = true)
+    }
+
     fun isRideCodeOpen(): Boolean {
-        // 开通乘车码：1.中台返回开通为true 2.非中台模式为true 3.“大连”且“显示公交和地铁乘车码”配置为true
-        return isRideCodeOpenForRealData() || !ConfigHelper.isMiddlePlatform() || CityHelper.isDalian() && ConfigHelper.isShowSubwayBusView()
+        return getRideCodeStatus().isOpen
     }
 
     fun isRideCodeOpenForRealData(): Boolean {
         return UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo.isRideCodeOpen
     }
 
+    /**
+     * 公交乘车码的开通状态
+     */
+    fun getBusRideCodeStatus(): RideCodeStatus {
+        return resolveRideCodeStatus(isBusRideCodeOpenForRealData(), allowCityDisplay = true)
+    }
+
     fun isBusRideCodeOpen(): Boolean {
-        // 开通乘车码：1.中台返回开通为true 2.非中台模式为true 3.“大连”且“显示公交和地铁乘车码”配置为true
-        return isBusRideCodeOpenForRealData() || !ConfigHelper.isMiddlePlatform() || CityHelper.isDalian() && ConfigHelper.isShowSubwayBusView()
+        return getBusRideCodeStatus().isOpen
     }
 
     fun isBusRideCodeOpenForRealData(): Boolean {
         return UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo.isBusRideCodeOpen
     }
 
+    /**
+     * 指定业务类型的开通状态，不受“大连”显示配置影响
+     */
+    fun getRideCodeStatus(businessType: Int?): RideCodeStatus {
+        val userInfo = UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo
+        // A null business type is checked as type 1.
+        return resolveRideCodeStatus(userInfo.isChannelOpen(businessType ?: 1), allowCityDisplay = false)
+    }
+
     fun isRideCodeOpen(businessType: Int?): Boolean {
-        // A null business type is checked as type 1.
-        val type = if (businessType == null) 1 else businessType
+        return getRideCodeStatus(businessType).isOpen
+    }
+
+    /**
+     * 一组业务类型的开通状态，任一类型已开通即为OPENED，不受“大连”显示配置影响
+     */
+    fun getRideCodeStatus(businessTypes: List<Int>?): RideCodeStatus {
+        // A null or empty list is closed, even outside middle-platform mode.
+        if (businessTypes == null || businessTypes.isEmpty()) {
+            return RideCodeStatus.CLOSED
+        }
         val userInfo = UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo
-        return userInfo.isChannelOpen(type) || !ConfigHelper.isMiddlePlatform()
+        return resolveRideCodeStatus(businessTypes.any { userInfo.isChannelOpen(it) }, allowCityDisplay = false)
     }
 
     fun isRideCodeOpen(businessTypes: List<Int>?): Boolean {
-        // True when at least one listed type is open. A null or empty list gives false, and
-        // outside middle-platform mode any non-empty list gives true.
-        return businessTypes
-                ?.filter { businessType ->
-                    val userInfo = UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo
-                    userInfo.isChannelOpen(businessType) || !ConfigHelper.isMiddlePlatform()
-                }?.isNotEmpty() ?: false
+        return getRideCodeStatus(businessTypes).isOpen
     }
 
     /**
@@ -103,6 +154,9 @@
         UserManager.getInstance(BaseApplication.getINSTANCE()).userInfo.isHcAuth = value
     }
 
+    /**
+     * 保存用户的开通标记；传入false后，非中台模式或“大连”显示配置仍可能使isRideCodeOpen为true
+     */
     fun setOpenRideCodeAndSave(isOpen: Boolean) {
         val instance = BaseApplication.getINSTANCE()
         val userInfo: BwtUserInfo = UserManager.getInstance(instance).userInfo
@@ -133,6 +187,18 @@
         return UserManager.getInstance(retrieveContext()).userInfo.mobile
     }
 
+    /**
+     * 按顺序判定开通状态：1.中台返回开通 2.非中台模式 3.“大连”且“显示公交和地铁乘车码”配置为true
+     */
+    private fun resolveRideCodeStatus(isOpenForRealData: Boolean, allowCityDisplay: Boolean): RideCodeStatus {
+        return when {
+            isOpenForRealData -> RideCodeStatus.OPENED
+            !ConfigHelper.isMiddlePlatform() -> RideCodeStatus.NOT_MIDDLE_PLATFORM
+            allowCityDisplay && CityHelper.isDalian() && ConfigHelper.isShowSubwayBusView() -> RideCodeStatus.CITY_DISPLAY
+            else -> RideCodeStatus.CLOSED
+        }
+    }
+
     private fun retrieveContext(context: Context? = null):Context{
         if (context == null) {
             return BaseApplication.getINSTANCE().applicationContext
